The position detail screen starts its background track once, when it is created, and only stops it when the screen is destroyed. If the player presses home, switches apps or takes a call while this screen is open, the track keeps playing over everything else. When the player comes back from the next screen, the track is not started again. Other audio also gets no say over ours. The music should play only while this screen is actually in front and the app holds audio focus. It should stop when either of those ends and come back when both hold again.

Right now the music on this screen is tied to the creation and destruction of the activity. onCreate calls initMusicBackground, which calls Applic.getInstance().startTrilha(R.raw.trilha_vestiario). The comment above that call says it plainly: music starts once per creation, and onDestroy stops it with Applic.getInstance().stopTrilha(). The class does not override onPause at all. onResume only re-runs controller.init(), which refreshes the texts, the highlighting and the listeners.

The cause of the problem is that lifecycle mismatch. An activity that goes to the background is paused and stopped, not destroyed, so nothing silences the track. Take a player who opens the screen and presses home. Under the present lines, onCreate has started the track and no later callback stops it, so it keeps playing on the launcher until the system destroys the activity. The reverse case is also broken. When the player taps apply, goes on to the next screen and comes back, this activity is only resumed. onCreate does not run again, so the track is never started again. If the other screen stopped the music, this one stays silent.

Audio focus is the second part of the gap. The screen never asks the platform for the music stream, so an incoming call, a navigation prompt or another player app can start while our track plays on top of it. Android expects a foreground app that plays music to request focus and to respond when it loses it.

I want the music to follow visibility and focus together. onResume asks AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN and starts the track only if the request returns AUDIOFOCUS_REQUEST_GRANTED. A new onPause stops the track and abandons focus. An OnAudioFocusChangeListener, built in onCreate next to the broadcast receiver, stops the track on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and starts it again on AUDIOFOCUS_GAIN. The call to initMusicBackground leaves onCreate, and I rewrite its comment so it no longer says the music starts there.

I chose onResume and onPause over onStart and onStop on purpose. When this screen opens the next one, the new activity is created, started and resumed before this one gets onStop. If the stop happened in onStop, it would probably cut off whatever track the next screen had just started through the same Applic instance. onPause runs before the next screen starts, so stopping there does not collide with it. On the way back, this screen's onResume comes after the other one's onPause, which has the same benefit. That screen's onDestroy runs later still, though. If it calls stopTrilha unconditionally, it could silence the track we just restarted. I still have to check that screen.

Because start and stop can now be reached from several places (resume, pause, focus callbacks, destroy), I need a guard against doubling up. A private boolean musicPlaying records whether this screen has started the track and not yet stopped it. initMusicBackground stays public and keeps its name, but it returns early when the flag is already set and sets it after startTrilha. A new stopMusicBackground does the reverse around stopTrilha. A focus GAIN that arrives while the track is already playing therefore does not restart it. A pause after a focus loss does not call stopTrilha a second time.

onDestroy keeps its shape. The receiver cleanup and EasyTracker.getInstance().activityStop(this) stay as they are. The bare stopTrilha call becomes stopMusicBackground. onPause always runs before onDestroy, so by then the flag is normally false and nothing happens. That matters. The old unconditional stop in onDestroy could silence a track some other screen had already started, and now this screen only ever stops the music it started itself.

On ducking: the only control over the track here is start and stop through Applic, with no volume handle. So I treat a transient loss that allows ducking the same as one that does not. I stop, and start again on GAIN. Pausing is the safe side of what the platform allows.

Edge cases. A permanent AUDIOFOCUS_LOSS means the system will not send GAIN later. The track stays silent until the next onResume, which asks for focus again. That seems right: another app took over, and we only reclaim the stream when the player comes back. If the request is refused, for example during a call, onResume simply does not start the music. Because onPause abandons focus, the listener gets no callbacks while the screen is in the background, so a stray GAIN cannot start music behind another app. The close broadcast still calls finish(). That leads through onPause, so the track stops and focus is released there without touching the receiver logic. startTrilha probably plays the track from the start each time, so after a pause the music restarts rather than continuing where it left off. I accept that, because Applic offers nothing else.

A worked example. The screen opens with no other audio playing. Today onCreate starts the track. After the change, onCreate starts nothing, onResume gets AUDIOFOCUS_REQUEST_GRANTED, and initMusicBackground starts the track and sets musicPlaying to true. The player then presses home. Today the track keeps going. Now onPause calls stopMusicBackground, which calls stopTrilha and clears the flag, and then abandons focus. When the player returns, onResume requests focus again and the track starts again.

A second example: a call comes in while the screen is in front. Today the music plays on and the ring or voice competes with it. Now the listener receives a transient loss and stops the track. The call screen covers ours, so onPause also runs. The flag is already false, so stopMusicBackground does nothing, and focus is abandoned. When the call ends and the player is back here, onResume asks for focus and the track plays again.

Other pieces that follow from this. AudioManager needs an import. The header comment on the class currently says this screen stops its music in onDestroy, so I rewrite it to say the music plays only while the screen is in front and holds audio focus. The controller touches none of this: it reads position and the widgets, and it keeps doing so on every resume as before. The new fields are private, so the names other files use are all unchanged.

A test for this, probably an instrumentation test driving the activity through its lifecycle with a stubbed Applic, should check four things. startTrilha is called exactly once across create and resume. stopTrilha is called exactly once on pause and is not called again on destroy. A pause followed by a resume produces one more start. A GAIN callback while the track is playing does not produce a second start. It should also check that a refused focus request leaves the track silent, and that a transient loss followed by GAIN while the screen is still resumed stops and then restarts the track exactly once each.

@@ -2,8 +2,8 @@
  * Shows the detail of one chosen position: its four attribute values and the position grid with
  * the choice highlighted. The position arrives as the EXTRA_POSITION extra and is read in
  * onCreate. InitGameSelectedController reads it, along with the widget fields, on every onResume.
- * Like the choice screen, this one closes on a Util.CLOSE_OTHER_ACTIVITYS broadcast and stops its
- * music in onDestroy.
+ * Like the choice screen, this one closes on a Util.CLOSE_OTHER_ACTIVITYS broadcast. Its music plays
+ * only while it is in front and holds audio focus: onResume starts it and onPause stops it.
  */
 package com.draratro.sel.dividida.init.game;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -56,6 +57,18 @@
 	private BroadcastReceiver receiver;
 
 	/**
+	 * True while this screen has started the background track and not yet stopped it.
+	 */
+	private boolean musicPlaying;
+
+	/**
+	 * Asked for the music stream on each resume; the focus is given back on each pause.
+	 */
+	private AudioManager audioManager;
+
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+	/**
 	 * Stays null if the intent has no extras; the controller reads it on each resume.
 	 */
 	protected PositionsModel.Positions position;
@@ -93,8 +106,27 @@
 
 		btnApply = (Button) findViewById(R.id.act_init_game_position_selected_btn_apply);
 
-		// Music starts here once per creation, and onDestroy stops it.
-		initMusicBackground();
+		// Music is not started here: onResume starts it and onPause stops it, so it only plays
+		// while this screen is in front and holds audio focus.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					initMusicBackground();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// The track has no volume control here, so ducking is treated as a pause.
+					stopMusicBackground();
+					break;
+				default:
+					break;
+				}
+			}
+		};
 		controller = new InitGameSelectedController(this);
 
 		receiver = new BroadcastReceiver() {
@@ -112,8 +144,37 @@
 
 	}
 
+	/**
+	 * Starts the track unless this screen has already started it.
+	 */
 	public void initMusicBackground() {
+		if (musicPlaying) {
+			return;
+		}
 		Applic.getInstance().startTrilha(R.raw.trilha_vestiario);
+		musicPlaying = true;
+	}
+
+	/**
+	 * Stops the track only if this screen started it and has not stopped it since.
+	 */
+	public void stopMusicBackground() {
+		if (!musicPlaying) {
+			return;
+		}
+		Applic.getInstance().stopTrilha();
+		musicPlaying = false;
+	}
+
+	/**
+	 * Asks for focus on the music stream and starts the track only when it is granted.
+	 */
+	private void startMusicWithFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			initMusicBackground();
+		}
 	}
 
 	@Override
@@ -124,7 +185,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		Applic.getInstance().stopTrilha();
+		// onPause has normally stopped the track already; this only stops one still started here.
+		stopMusicBackground();
 
 		EasyTracker.getInstance().activityStop(this);
 
@@ -136,5 +198,16 @@
 		super.onResume();
 		// Re-runs the texts, highlighting and listener setup on every resume.
 		if(controller != null){ controller.init(); }
+		// Music comes back on every return to the front, provided the audio focus is granted.
+		startMusicWithFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the front (another screen, home, a call, screen off) silences the track and
+		// gives the music stream back until the next onResume.
+		stopMusicBackground();
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 }
